When a map task callback is set to wait for the background work, `b` waits for it on whatever thread called it. That thread can be stuck for up to two seconds before the task completes. In a map view this is probably the UI thread, so the screen freezes whenever the work is slow or never signals.

`b` should return promptly in every case. The task should still complete with the same result, as soon as the work signals or after about two seconds at most. An interrupt aimed at the caller should not be swallowed along the way.

When `waitForThread` is true, `b` creates a `CountDownLatch` with a count of one, hands it to a `v_2` running on `snapshotThread`, starts that thread and then waits on the latch itself. The wait is capped at two seconds, and only after it ends does `trySetResult` run. Everything from the start of the thread to the completion of the task therefore happens while the caller of `b` stands still.

The cause is that the wait sits on the wrong thread. The caller gains nothing from it: the boolean returned by `await` is thrown away, and the task gets `target` whether or not the latch reached zero. The outcome of interest travels through the `TaskCompletionSource`, which exists so that nobody has to block. I do not know for certain which thread calls `b`, but for a callback tied to a map view it is probably often the main thread, and two seconds there is a visible freeze.

Two inputs show the size of the problem. If the work counts the latch down after 0.3 seconds, the present code holds the caller for about 0.3 seconds and then sets the result. If the latch is never counted down, the caller is held for the full two seconds and the same result is set. With the wait moved away, `b` returns in both cases once it has started two threads, while the task still completes at about 0.3 seconds and about two seconds respectively. The value delivered is `target` each time.

My approach is to leave the start of `snapshotThread` where it is and add a second thread, `completionThread`, whose whole job is to wait on the latch and then call `trySetResult`. I considered running the `v_2` and the completion one after the other on a single thread, which would save a thread and the latch wait. That loses the two-second cap, because a `run` that hangs would leave the task pending forever. It also assumes that the latch is always counted down by the time `run` returns, which I would have to check in `v_2`. Two threads avoid both questions.

Simply dropping the wait and completing at once would also unblock the caller, but listeners could then run before the background work is done, and delaying them is the one thing the flag still usefully does. Failing the task on a timeout is tempting too, yet it would change the result that listeners get today, and nothing about the freeze calls for that. So the timeout stays silent, and the comment beside the new thread says so.

The cap needs a fixed starting point now that the wait starts on another thread. If the two seconds were counted from the moment `completionThread` gets scheduled, a busy device would stretch the bound. I compute `deadline` in `b`, before either thread starts, and the helper `awaitUntil` derives the remaining time from it. The count begins marginally earlier than today, by the time it takes to construct and start `snapshotThread`, which is why I speak of about two seconds. If the deadline has already passed when the waiting thread first runs, the timeout is zero or negative and `await` returns at once, so the task still completes.

Interrupts get simpler. Today an interrupt that reaches the caller after 0.5 seconds is caught, the remaining time becomes roughly 1.5 billion nanoseconds, the wait resumes, and the flag is put back only at the end. The caller thus cannot react to the interrupt for another 1.5 seconds. Under the new lines the caller never enters `await`, so its interrupt flag is not touched at all. `completionThread` is held only in a local variable of `b`, so an interrupt there is unlikely and carries no request that anyone needs to see. `awaitUntil` just loops and waits out the rest, without restoring a flag on a thread that is about to end. The loop cannot spin, since `await` clears the flag when it throws.

Callers can notice a few differences. In the waiting case the task is usually still pending when `b` returns, so code that reads the result straight after the call would have to listen to the task instead. Listeners registered with an executor that runs them in place will now run on `completionThread` rather than on the thread that called `b`. Also, if something else completes the same source while the wait is pending, that completion wins; this is harmless in itself, because `trySetResult` returns false rather than throwing.

One point still has to be checked: whether any caller relies on `b` blocking, for instance to keep a thread alive until the work is finished. Nothing in these lines suggests it, and the flag's parameter name, `waitForCameraMove`, reads as a request to delay the result rather than to hold the caller.

The branch for `waitForThread` being false stays as it is and sets the result directly on the calling thread. For the waiting branch I cast `target` before starting `completionThread`, so a wrong type would still surface on the caller rather than die on a background thread. The comments that speak of blocking, and of the wait being below, would become false, so they change along with the code, and the constructor's comment gains a word on when the result arrives.

A test should use work that holds the latch back and check that `b` returns well before two seconds with the task not yet complete, and that the task later completes with the `cf.a_2` passed in. A second case releases the latch early and expects completion long before the cap. A third interrupts the calling thread before `b` and expects the flag still set afterwards. With the flag false, the task should be complete as soon as `b` returns.

@@ -2,7 +2,7 @@
  * Holds four untyped fields whose meaning depends on which constructor filled them, and each
  * interface method reads them back through casts. a passes the BaseMapView constructor's values to
  * BaseMapView.applyCameraUpdate. b completes the other constructor's TaskCompletionSource,
- * optionally blocking first on a latch handed to a new thread.
+ * optionally after a separate thread has waited on a latch handed to a new thread.
  */
 package com.selmeria.map.view;
 
@@ -18,6 +18,9 @@
  * depending on which constructor was used.
  */
 public final class MapTaskCompletionCallback implements sb.d_2, y9.g_2 {
+    // Longest time the task result is held back when b has to wait for the latch.
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final Object source;
     public final boolean waitForThread;
     public final Object target;
@@ -25,7 +28,8 @@
 
     /**
      * Used by b: source is the if_.b_2 value, callback is the task source, and target is the
-     * result later set on it.
+     * result later set on it. If waitForCameraMove is true, b returns at once and the result is
+     * set from another thread, after about two seconds at the latest.
      */
     public MapTaskCompletionCallback(if_.b_2 mapBundle, TaskCompletionSource<cf.a_2> taskCompletionSource,
                                      boolean waitForCameraMove, cf.a_2 cameraUpdate) {
@@ -53,6 +57,26 @@
         BaseMapView.applyCameraUpdate(( BaseMapView )source,( sb.a_2 )target,waitForThread,( sb.f_2)callback);
     }
 
+    /**
+     * Waits until the latch reaches zero or System.nanoTime() reaches the deadline. Call it only
+     * on a thread owned by this class: interrupts are ignored and the flag is not restored.
+     */
+    private static void awaitUntil(CountDownLatch latch, long deadline) {
+        while (true) {
+            try {
+                // A non-positive remainder makes await return at once.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException ignored) {
+                // Nobody needs this thread to stop early, so wait out the remaining time.
+            }
+        }
+    }
+
+    /**
+     * Completes the task without blocking the calling thread. If waitForThread is set, the task
+     * may still be pending when this method returns.
+     */
     @Override
     public void b(final Exception exception) {
         final if_.b_2 mapBundle = ( if_.b_2 )source;
@@ -67,39 +91,25 @@
 
             if (waitForThread) {
                 final CountDownLatch latch = new CountDownLatch(1);
-                // The latch starts at count 1 and is shared with the new thread; the wait below
-                // ends early only if something counts it down.
+                // The latch starts at count 1 and is shared with both threads below; the task
+                // completes before the deadline only if something counts it down.
+                final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
                 Thread snapshotThread = new Thread(new v_2(mapBundle, latch, 15));
 
                 snapshotThread.start();
 
-                // Waits up to two seconds, ignoring interrupts and restoring the flag afterwards.
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            // The boolean from await is ignored, so after at most two seconds the
-                            // task completes with target whether or not the latch reached zero.
-                            // Example: if interrupted after 0.5 s, remainingNanos becomes about
-                            // 1.5e9 and the wait resumes. A non-positive remainder makes await
-                            // return at once.
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            remainingNanos = deadline - System.nanoTime();
-                        }
+                // The wait gets its own thread so that the caller of b is not held up. The result
+                // is the same whether the latch reached zero or the deadline passed.
+                final cf.a_2 cameraUpdate = (cf.a_2) target;
+                Thread completionThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitUntil(latch, deadline);
+                        taskCompletionSource.trySetResult(cameraUpdate);
                     }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                // Both branches set the same target result; the only difference is the optional
-                // wait, which blocks the calling thread.
-                taskCompletionSource.trySetResult((cf.a_2) target);
+                });
+
+                completionThread.start();
             }
             else
                 taskCompletionSource.trySetResult(( cf.a_2 )target);
